Cached base-map tiles never go stale. Once a tile is stored it is served forever, or until the size limit pushes it out, even if the map behind it has changed. The only way to get fresh tiles is to wipe the whole cache. I would like to be able to set a maximum age for cached tiles. A tile older than that should be treated as missing, so the next download replaces it, and outdated tiles should not take up space while the cache is being trimmed. By default nothing should change: tiles never expire unless an age is set.

The helper keeps two tables. The index table `Tiles` holds the tile keys (ImgID, X, Y, Scale, Type) and a `Time` column. The data table `TilesData` holds the PNG bytes and a size in KB, joined to the index on `id`. `addTile` stamps each new row with the current local time, formatted as "%Y-%m-%d %H:%M:%S". `reduceCahce` is the only code that uses `Time`: it orders by it and deletes the oldest quarter when the summed `Size` reaches `LIM_Cache_Size`, while `getTile` and `contains` select `a.Time` but never use it. `getTile` and `contains` match only on the key columns. A tile therefore stays valid indefinitely, and the age it records is never checked against anything.

That is the gap. Map imagery changes, and a caller has no way to say "refresh anything older than a day". The available options are to never refresh, or to call `clearCahce` and throw everything away. The timestamp needed for a finer rule is already stored, so expiry costs no schema change. That matters, because the file format is saved on the device and existing databases must keep working.

I will add a maximum tile age in seconds, held in a new field next to `LIM_Cache_Size`. It gets a setter and getter in the same style as `setCacheLIM`/`getCacheLIM`. The default is 0, and 0 or anything negative means tiles never expire. Every existing caller sets only the size limit, so with this default their behaviour is exactly what it is today.

To decide whether a tile has expired, I compute a cutoff string rather than parse stored values. The existing comment on `reduceCahce` already relies on the "%Y-%m-%d %H:%M:%S" text sorting chronologically. So I take `Time.setToNow()`, subtract the age in milliseconds with `toMillis(false)` and `set(long)`, and format the result with the very same pattern `addTile` uses. A row is expired when `Time < cutoff`. Both sides come from `android.text.format.Time` in local time, so they are comparable. `Time` is already imported. When no age is set, the helper returns null, and every expiry path checks for that first and does nothing.

There are two ways expiry could work. One is to filter expired rows out of the `getTile` and `contains` queries. The other is to actually delete them. Filtering alone would be wrong. `addTile` calls `contains` and skips the insert when it reports true. If `contains` merely hid an expired row, `addTile` would insert a second row with the same key. `getTile` takes the first joined row, so it could keep returning the old bitmap, and the stale bytes would still count toward `getCacheSize`. Deleting the expired row before the lookup avoids both problems. The lookup then sees no row, the caller downloads again, and `addTile` inserts a single fresh row.

So `getTile` and `contains` each call a private per-tile step just after their `mDatabase == null` guard. That step selects the ids in `Tiles` that match the key and have `Time` below the cutoff, and deletes those ids from both tables. The class comment requires that rows in the two tables be added and deleted together. I keep the key matching the same as the existing queries: the numeric keys are concatenated as ints, and ImgID is bound as a parameter. The cutoff is also bound, so the `ImgID` NOCASE collation still applies.

I also want a bulk purge that deletes every expired tile in one pass, and I make it public so an application can trim stale tiles at a moment it chooses. `addTile` calls it before the size check. Expired tiles are then freed before `reduceCahce` runs, and the quarter-eviction, which may drop tiles that are still valid, only happens if the cache is full of tiles that are still in date. With no age set, the purge returns at once, so `addTile` behaves as before.

The per-tile step and the bulk purge end with the same work: walk a cursor of ids and delete each id from both tables. I put that in one private method that takes the select statement and its arguments. `reduceCahce` has its own loop that uses `rowCount/4` and `moveToNext`. I leave it alone rather than route it through the new method, because its stopping rule is different and the task does not ask for changes there. The new loop uses `moveToFirst`/`moveToNext` in a do-while, so an empty result deletes nothing. It deletes while iterating in the same way `reduceCahce` already does.

Here are two examples with the age set to 3600 seconds and the clock at 2024-05-01 12:00:00, which gives a cutoff of "2024-05-01 11:00:00". Take a tile stored at "2024-05-01 10:30:00". Today `getTile` returns its bitmap. Under the new code, its `Tiles` and `TilesData` rows are deleted first, and `getTile` returns null. Now take a tile stored at "2024-05-01 11:30:00". It compares greater than the cutoff, so it is kept and returned as before. A tile stamped exactly "2024-05-01 11:00:00" is not expired, because the comparison is strict. With the age at 0, no cutoff is computed, and both tiles are returned exactly as today.

There are a few edge cases. The age is a long multiplied by 1000, so realistic values do not overflow. Seconds are the natural unit because `Time` stores to the second. `Time` is written by `addTile` on every insert. A row with a NULL `Time` would make the comparison NULL, so such a row is never treated as expired, which is the safe outcome. The expiry methods also check `mDatabase` themselves, so calling the public purge before `initCache` is harmless. Around daylight-saving changes the local-time cutoff can be off by an hour for one boundary. That only shifts when a tile is refreshed, and never causes wrong data to be served.

Some comments become false or incomplete and need updating. The table comment gains a note that `Time` is also used for expiry. The comment in `getTile` saying it returns null only for unreadable data must also mention expired tiles. `contains` gets a short note that an expired tile counts as absent and is removed. The comment above the size check in `addTile` should explain why the purge comes first.

Callers see no difference unless they set an age. `CacheSystem` constructs the helper, calls `initCache`, `setCacheLIM`, `addTile`, `getTile` and `contains`, and none of those signatures change. `contains` and `getTile` can now modify the database when expiry is on. That is the intended change in behaviour, and the task asks for it.

A test should pin down several things. With no age set, a tile survives any delay. With an age set, a tile whose stored `Time` lies before the cutoff is reported absent by `contains`, is returned as null by `getTile`, and is gone from both tables afterwards. Adding the same key again after expiry leaves exactly one row in `Tiles`. A tile newer than the cutoff is untouched. After the bulk purge, `getCacheSize` no longer includes the expired tiles' sizes.

@@ -19,7 +19,8 @@
 	private static final String DB_DATA_TABLE = "TilesData";
 	/**
 	 * TilesData.id holds the Tiles row id without a foreign key, so rows in both tables must be
-	 * added and deleted together. ImgID matches case-insensitively.
+	 * added and deleted together. ImgID matches case-insensitively. Time is the local time a tile
+	 * was added and drives both eviction order and expiry.
 	 */
 	private static final String DB_CREATE_INDEX = "CREATE TABLE IF NOT EXISTS "
 			+ DB_INDEX_TABLE
@@ -44,6 +45,11 @@
 	 * 20 * 1024 = 20480 KB, compared against the sum of the Size column.
 	 */
 	private float LIM_Cache_Size = 20*KBUINT;//最大缓存大小20M
+	/**
+	 * Maximum age of a cached tile in seconds, compared against the Time column. 0 or less means
+	 * tiles never expire, which is the default.
+	 */
+	private long mTileMaxAge = 0;//瓦片最长保存时间（秒），0表示不过期
 	
 	/**
 	 * Package-private: only classes in this package create the helper.
@@ -68,6 +74,17 @@
 	}
 	public float getCacheLIM(){
 		return this.LIM_Cache_Size;
+	}
+	
+	/**
+	 * Sets how many seconds a tile stays valid after it was added. Pass 0 or a negative value to
+	 * keep tiles until they are evicted by size.
+	 */
+	public void setTileMaxAge(long seconds){
+		this.mTileMaxAge = seconds;
+	}
+	public long getTileMaxAge(){
+		return this.mTileMaxAge;
 	}
 	
 	/**
@@ -141,6 +158,69 @@
 		String sqlExeDelTwo = "delete from " + DB_DATA_TABLE;// 要执行的Sql语句
 		mDatabase.execSQL(sqlExeDelOne); // 执行Sql语句
 		mDatabase.execSQL(sqlExeDelTwo); // 执行Sql语句
+	}
+	
+	/**
+	 * Returns the oldest Time value that is still valid, in the same "%Y-%m-%d %H:%M:%S" format
+	 * that addTile stores, or null when tiles never expire.
+	 */
+	private String getExpireTime() {
+		if (mTileMaxAge <= 0) return null;
+		Time t = new Time();
+		t.setToNow();
+		t.set(t.toMillis(false) - mTileMaxAge * 1000);
+		return t.format("%Y-%m-%d %H:%M:%S");
+	}
+	
+	/**
+	 * Deletes every tile whose Time is earlier than the expiry time. Does nothing when tiles never
+	 * expire or the database is not open.
+	 */
+	public void removeExpiredTiles() {
+		String expireTime = getExpireTime();
+		if (expireTime == null || mDatabase == null) return;
+		
+		String sqlExe = "select id from " + DB_INDEX_TABLE + " where Time<?";// 要执行的Sql语句
+		deleteTiles(sqlExe, new String[] { expireTime });
+	}
+	
+	/**
+	 * Deletes the given tile if it is older than the expiry time, so lookups treat it as missing.
+	 */
+	private void removeExpiredTile(String imgID, int x, int y, int scale, int type) {
+		String expireTime = getExpireTime();
+		if (expireTime == null || mDatabase == null) return;
+		
+		String sqlExe = "select id from "
+				+ DB_INDEX_TABLE
+				+ " where X="
+				+ x
+				+ " and Y="
+				+ y
+				+ " and Scale="
+				+ scale
+				+ " and Type="
+				+ type
+				+ " and ImgID=? and Time<?";
+		deleteTiles(sqlExe, new String[] { String.valueOf(imgID), expireTime });
+	}
+	
+	/**
+	 * Runs a query selecting Tiles ids and deletes those rows from both tables together.
+	 */
+	private void deleteTiles(String sqlExe, String[] args) {
+		Cursor cur = mDatabase.rawQuery(sqlExe, args); // 执行Sql
+		CacheLog.WriteLog("deleteTiles--Expired Count:"+cur.getCount());
+		if (cur.moveToFirst()) {
+			int idIdx = cur.getColumnIndex("id");
+			do {
+				String where = "id=?";
+				String[] whereValue = {Integer.toString(cur.getInt(idIdx))};
+				mDatabase.delete(DB_INDEX_TABLE, where, whereValue);
+				mDatabase.delete(DB_DATA_TABLE, where, whereValue);
+			} while (cur.moveToNext());
+		}
+		cur.close();
 	}
 	
 	/**
@@ -180,6 +260,10 @@
 		
 		if (contains(imgID, x, y, scale, type)) return;
 
+		// Expired tiles are dropped first so they do not count against the size limit and valid
+		// tiles are evicted only when needed.
+		this.removeExpiredTiles();
+		
 		// The check runs before the insert, so the total can exceed the limit by one tile. One
 		// reduction may also leave it over the limit.
 		if (this.getCacheSize() >= this.getCacheLIM())
@@ -259,6 +343,9 @@
 		
 		if (mDatabase == null) return retBmp;
 		
+		// An expired tile is deleted first, so it is reported as missing and downloaded again.
+		removeExpiredTile(imgID, x, y, scale, type);
+		
 		Cursor cur = mDatabase.rawQuery(SqlExe, new String[] { String.valueOf(imgID) });
 		CacheLog.WriteLog("getTile--QueryCount="+cur.getCount()+"_X:"+x+"_Y:"+y+"_Scale"+scale+"_Type"+type);
 		if (cur.getCount() <= 0)
@@ -269,7 +356,8 @@
 		cur.moveToFirst(); // 如果查询不到数据就不需要后面的操作
 		int dataIdx = cur.getColumnIndex("Tile");
 		byte[] databyte = cur.getBlob(dataIdx);
-		// decodeByteArray yields null for unreadable data, in which case getTile returns null.
+		// decodeByteArray yields null for unreadable data, in which case getTile returns null, as it
+		// does for a tile that has expired.
 		Bitmap bmp = BitmapFactory.decodeByteArray(databyte, 0, databyte.length);
 		if (bmp != null) {
 			retBmp = bmp;
@@ -297,6 +385,9 @@
 		
 		if (mDatabase == null) return isExisted;
 		
+		// An expired tile counts as absent and is removed, so addTile stores a fresh copy.
+		removeExpiredTile(imgID, x, y, scale, type);
+		
 		Cursor cur = mDatabase.rawQuery(SqlExe, new String[] { String.valueOf(imgID) });
 		CacheLog.WriteLog("getTile--QueryCount="+cur.getCount()+"_X:"+x+"_Y:"+y+"_Scale"+scale+"_Type"+type);
 		if (cur.getCount() > 0) // 查询到一行表示存在，也只能查询到一行数据
